Every contact channel button in the header always shows its label as text next to the icon. Where horizontal space is tight, or where the channel icons are distinctive enough on their own, there is no way to get compact icon-only buttons. An option is wanted that shows only the icon while keeping the label available as the tooltip and the accessibility description. If a channel has no icon, its label must still appear as text so the button is never blank. Existing callers must keep today's behaviour: label shown as text.

Today the holder turns its root view into a MaterialButton, tints the icon once in the constructor, and in `bind` resolves one label through `Labels.ThemeStrings.resolve`. That label goes to the tooltip, the content description and `button.setText`. The text is unconditional. The comment next to it explains why: the placeholder icons look alike, so the label has to be there to tell channels apart. That is a sound default, but it leaves no way to get a compact, icon-only row.

The option belongs to the holder itself, since it is the holder that decides what the button shows. I am making it a constructor argument, `showLabel`, rather than a parameter of `bind`. The mode is a property of the row layout, not of each channel, and it should not change between binds. The adapter's `onCreateViewHolder` builds holders with `new ChannelViewHolder(itemView)`, so that one-argument constructor stays. It delegates with `showLabel` set to true, and the adapter compiles and behaves exactly as before. An adapter that wants compact buttons can pass false.

I considered simply dropping the text in icon-only mode, but that breaks a case `bind` already handles. When `getIconResId` returns 0, the icon is cleared with `setIcon(null)`. Without text, that button would be an empty tinted shape whose only cue is a tooltip on long press. So I compute `hasIcon` once, reuse it for the existing icon branch, and show the label as text when `showLabel || !hasIcon`. The tooltip and content description keep the label in every mode. That matters most in icon-only mode, because they become the only way a screen reader or a curious user learns what the button does.

The second consequence is layout. MaterialButton reserves its icon padding between the icon and the text. With no text, that padding still pushes the icon off the centre of the button. So the constructor reads `button.getIconPadding()` once, whatever the inflated style set, and keeps it as `labelIconPadding`. `bind` then sets the padding to that value when text is shown and to 0 when it is not. I set it on every bind rather than only when it changes, because holders are recycled. A holder that last showed an icon-only channel must get its padding back if it is rebound to a channel without an icon. The same holds the other way round, and the existing icon branch already follows that rule by clearing stale icons. For the default mode this adds a call that sets the padding to the value it already had. That is a harmless no-op, unless some other code changes the padding after construction, which probably nothing does.

For clearing the text I pass null to `setText`. TextView treats that as empty text, so no extra literal is needed, and a recycled button that showed a label before loses it.

The tint logic in `tintIcon` is untouched. Pressed, focused and hovered still use the theme color, and everything else uses the default icon color. The click listener is also unchanged. The channel still opens before `EventBus.getInstance().hideChannels()` is called, in both modes.

A few comments become false and need fixing. The header comment says the button carries the label as text. The comment above the label says the same label is always used for the button text. The placeholder-icons comment implies the text is always present. Each now has to say that the text is the default, that icon-only mode drops it only when an icon is present, and why the padding moves.

Two worked examples make the behaviour concrete. Take a channel whose label resolves to "Email" with a non-zero icon id. Today the button shows the icon, the text "Email", the tooltip "Email" and the description "Email". Built with the one-argument constructor, it shows exactly the same, with the padding left at its inflated value. Built with `showLabel` false, it shows only the icon, centred with padding 0, and the tooltip and description are still "Email". Now take a channel labelled "Phone" whose icon id is 0, in icon-only mode. The icon is cleared, and because `hasIcon` is false the text "Phone" is still shown with the original padding restored.

A test should pin down four things. First, the one-argument constructor still yields the text on every bind. Second, icon-only mode yields empty text and zero icon padding for a channel with an icon, while the tooltip and content description still match the resolved label. Third, a channel without an icon still shows its label in icon-only mode. Fourth, rebinding one holder from an icon channel to an iconless one, and back, restores both the text and the padding each time.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact channel as a MaterialButton carrying an icon, the channel's label as text, a
- * tooltip and a content description. Clicking opens the channel and then asks the EventBus to hide
- * the channel list. The icon tint is set once at construction.
+ * tooltip and a content description. In icon-only mode the text is dropped whenever the channel
+ * has an icon, while the tooltip and content description keep the label. Clicking opens the
+ * channel and then asks the EventBus to hide the channel list. The icon tint is set once at
+ * construction.
  */
 package im.crisp.client.internal.header;
 
@@ -22,12 +24,26 @@
 final class ChannelViewHolder extends RecyclerView.ViewHolder {
 
     private final MaterialButton button;
+    private final boolean showLabel;
+    private final int labelIconPadding;
 
     ChannelViewHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * Builds a holder that shows the label as button text when showLabel is true. When it is
+     * false, the button shows only its icon, unless the channel has no icon, in which case the
+     * label is still shown as text so the button is never blank.
+     */
+    ChannelViewHolder(View itemView, boolean showLabel) {
         super(itemView);
         // The inflated row's root view must be a MaterialButton, or this cast throws
         // ClassCastException.
         button = (MaterialButton) itemView;
+        this.showLabel = showLabel;
+        // Kept so the padding between icon and text can be restored after an icon-only bind.
+        labelIconPadding = button.getIconPadding();
         tintIcon(itemView.getContext());
     }
 
@@ -54,19 +70,25 @@
     void bind(Channel channel) {
         Context context = this.itemView.getContext();
         int iconId = channel.getIconResId(context);
+        boolean hasIcon = iconId != 0;
         // A zero id means no icon, so the icon a recycled button showed before is cleared.
-        if (iconId != 0) {
+        if (hasIcon) {
             button.setIconResource(iconId);
         } else {
             button.setIcon(null);
         }
-        // The same resolved label is used for the tooltip, the accessibility description and the
-        // button text.
+        // The same resolved label is used for the tooltip, the accessibility description and,
+        // when shown, the button text.
         String label = Labels.ThemeStrings.resolve(context, channel.getLabel(context));
         TooltipCompat.setTooltipText(button, label);
         button.setContentDescription(label);
-        // The placeholder icons look alike, so the button also carries its label.
-        button.setText(label);
+        // The placeholder icons look alike, so by default the button also carries its label. In
+        // icon-only mode the text is dropped only when there is an icon to show instead.
+        boolean labelAsText = showLabel || !hasIcon;
+        button.setText(labelAsText ? label : null);
+        // Without text, the icon padding would push the icon off centre; it is set on every bind
+        // because the holder may be recycled between the two cases.
+        button.setIconPadding(labelAsText ? labelIconPadding : 0);
         // The listener is replaced on each bind and uses the context read at bind time; the
         // channel opens before the list is hidden.
         button.setOnClickListener(v -> {
